The paging tests for the news screen only count rows. A pull-up that repeated a first-page row, or disturbed the ten rows already there, would still reach 11 and pass, although the comment beside the check promises that page two follows without repeating page one. The offline check has a similar hole: a toast from an earlier tab can satisfy a later one. Please make these tests look at what the rows say, hold each tab to its own error message, and also cover refreshing after a failed pull and opening an article from the second page.

The paging test pulls up on the first tab and asserts that the adapter count is 11. The Chinese comment just above that assertion says more: page two has a single item, it goes behind the existing rows, and it does not repeat page one. Only the first of those three claims is tested. The number 11 says nothing about order or about which row was added.

Take a concrete case. Call the first page's rows A0 to A9 and the single row of page two B0. The correct list after a pull is A0 to A9 followed by B0, with a count of 11. If the screen asked for page one again and appended only A0, the count would also be 11. If it put B0 at the top, the count would again be 11. The present assertion accepts all three lists, and two of them are exactly the faults the comment warns about.

The same gap runs through the refresh step. After the refresh the test expects 10 and then, after another pull, 11. Ten rows after a refresh could be the first page, or could be a mixture with B0 kept and one of the first ten lost. The user would see the difference at once, while the test would not.

So I want the tests to compare contents. The cheapest faithful description of a row is its text, and Screens.texts already turns a view into a string of bracketed texts. I collect one such string per adapter position into a list, remember that list for the first page, and compare against it after each step. With the rows above, the repeated A0 now fails because A0 is found among the remembered ten, and B0 at the top fails because the first ten no longer equal the remembered ones.

I considered comparing adapter items through getItem, which would be shorter. That depends on the item class having a useful equality, and on the adapter returning the item at all, neither of which I want a screen test to assume. A refresh probably builds fresh objects as well, so identity would be the wrong measure there. The text of the row is what the user reads, and it survives a reload.

I also considered calling Screens.texts on the whole ListView. A ListView only keeps children for rows it has laid out, so an eleventh row below the fold could be absent from that string. Asking the adapter for each view with getView and a null recycled view covers every position regardless of the height Robolectric gives the list. The one thing to confirm is that Screens.texts reads a row that is not attached to a window. It probably just walks the view tree, but that still has to be checked.

The check that page two follows page one is needed in several tests, so it belongs in one helper. It asserts 11 rows, the first ten equal to the remembered page, and the last one absent from that page. The exact count of 11 stays inside it, so nothing checked today is lost. The explicit 10 after the first load and after the refresh stays where it is, and the refresh gains a comparison with the remembered rows.

The offline test has a different weakness. It loops over three tabs, pulls up on each with the server unreachable, and compares the latest toast with the network error text. ShadowToast keeps its record for the whole test. Once tab 0 has shown the message, the latest toast still carries that text when the loop reaches tab 1, even if tab 1 shows nothing. Under the present lines a silent tab 1 passes with tab 0's message.

Clearing the recorded toasts at the start of each turn fixes that. For a silent tab 1 the latest text is then null, and the comparison with the error message fails as it should. ShadowToast.reset exists for this purpose, and I prefer it to counting toasts, because a count would also pin down how many toasts one failure may show, which is not what this test is about.

While I am in that loop, a failed pull should also leave the rows alone. The test checks that the footer count is 0, but a tab that emptied its list on failure would satisfy that too. Taking the rows before the pull and comparing them afterwards closes this for every tab without hard-coding how many rows tabs 1 and 2 hold. The later pull on tab 0 then has to produce the remembered page with page two behind it.

Two paths deserve their own tests. The first combines the pieces already there: an offline pull, then a refresh, then another pull. A page number advanced by the failure and not put back by the refresh would show up here as a missing or wrong last row. The expected result is the first page again after the refresh and page two behind it after the pull, which is simply what the separate steps already promise.

The second is opening an article from the row that page two brings. Position 10 is the first one served by appended data, so a click handler still holding the first page's list would fail or open the wrong article. I click it through the ListView's own performItemClick with a row view built by the adapter, because a click helper that looks up a child at position 10 could hand the listener a null view when that row is not laid out.

For the expected title I compare the article's heading with the clicked row's own text instead of writing a literal. The heading is read from the top_text view, and it must appear in brackets among the row's texts. That assumes this tab's articles show their title there, which is probable but has to be confirmed when the test first runs. With a heading of T, a row containing [T] passes and a row for any other article does not.

The comment at the top of the file describes paging as being checked by adapter counts, which would no longer be the whole truth, so it has to say that row texts are compared and why the toast record is cleared. The new code needs assertFalse and the List and ArrayList imports and nothing else from outside. The production code is untouched, and if one of the sharper checks fails, that is a finding about the screen or its test data and not a reason to go back to counting.

@@ -3,13 +3,16 @@
  * test. The screen has three tabs in a ViewPager whose FragmentAdapter pages each hold a ListView
  * with id read_list. Tests reach the screen from MainActivity's personal centre or build
  * PopularInformationActivity directly, then use page and list to get a tab's fragment and list.
- * Paging is checked by adapter counts: the first page gives 10 rows and a pull-up adds the single
- * row of page two, for 11. A refresh goes back to 10, and a failed pull must toast and drop the
- * footer so a later pull still loads.
+ * Paging is checked by adapter counts and by the texts of the rows: the first page gives 10 rows
+ * and a pull-up adds the single row of page two behind them, for 11. A refresh goes back to the
+ * same 10, and a failed pull must toast, keep the rows and drop the footer so a later pull still
+ * loads. Toasts recorded earlier are cleared before each failed pull, so every tab has to show its
+ * own.
  */
 package com.xf.lygr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularInformationTest {
@@ -86,19 +92,22 @@
 		ListView list = list(news, 0);
 		// A full first page is 10 rows.
 		assertEquals(10, list.getAdapter().getCount());
+		List<String> firstPage = rows(list);
 		// The pull is sent to the list's parent, the view that takes the pull gesture, not to the
 		// list itself.
 		Screens.pullUp((View) list.getParent());
 		// 第二页只有一条：接在后面，不重复第一页
-		assertEquals(11, list.getAdapter().getCount());
+		assertPageTwoFollows(firstPage, list);
 		// 下拉刷新后再上拉：又从第二页接起
 		((SwipeRefreshLayout.OnRefreshListener) page(news, 0)).onRefresh();
 		// The refresh must replace the rows rather than append to them, so the count drops back to
 		// 10 and the next pull asks for page two again.
 		Screens.idle();
 		assertEquals(10, list.getAdapter().getCount());
-		Screens.pullUp((View) list.getParent());
-		assertEquals(11, list.getAdapter().getCount());
+		// The ten must be the first page again, not a mixture with the row of page two.
+		assertEquals(firstPage, rows(list));
+		Screens.pullUp((View) list.getParent());
+		assertPageTwoFollows(firstPage, list);
 	}
 
 	@Test
@@ -110,6 +119,9 @@
 			// Each of the three tabs is checked in turn, because each one has its own list and its
 			// own loading footer.
 			ListView list = list(news, tab);
+			List<String> before = rows(list);
+			// Forget the toast of the tab before, which would otherwise pass for this tab's own.
+			ShadowToast.reset();
 			// offline wraps only the pull, so only that page request fails and the server is
 			// reachable again afterwards.
 			StandInServer.offline(() -> Screens.pullUp((View) list.getParent()));
@@ -117,12 +129,68 @@
 			// A footer count of 0 shows that the loading footer was taken down after the failure,
 			// leaving the list free to start another pull.
 			assertEquals(0, list.getFooterViewsCount());
+			// The failure must not cost the user the rows that were already loaded.
+			assertEquals(before, rows(list));
 		}
 		ListView list = list(news, 0);
+		List<String> firstPage = rows(list);
 		// Back online, a pull on tab 0 must still load page two and reach 11 rows, so the failed
 		// pull did not skip a page.
 		Screens.pullUp((View) list.getParent());
-		assertEquals(11, list.getAdapter().getCount());
+		assertPageTwoFollows(firstPage, list);
+	}
+
+	@Test
+	public void aRefreshAfterAFailedPullStartsFromTheFirstPage() throws Exception {
+		PopularInformationActivity news = Robolectric.buildActivity(PopularInformationActivity.class).setup().get();
+		Screens.idle();
+		ListView list = list(news, 0);
+		List<String> firstPage = rows(list);
+		StandInServer.offline(() -> Screens.pullUp((View) list.getParent()));
+		// 断网上拉失败后下拉刷新：回到第一页，再上拉仍接第二页
+		((SwipeRefreshLayout.OnRefreshListener) page(news, 0)).onRefresh();
+		Screens.idle();
+		assertEquals(firstPage, rows(list));
+		Screens.pullUp((View) list.getParent());
+		assertPageTwoFollows(firstPage, list);
+	}
+
+	@Test
+	public void aRowFromTheNextPageOpensItsOwnArticle() throws Exception {
+		PopularInformationActivity news = Robolectric.buildActivity(PopularInformationActivity.class).setup().get();
+		Screens.idle();
+		ListView list = list(news, 0);
+		Screens.pullUp((View) list.getParent());
+		// Position 10 is the row of page two. Its view comes from the adapter, because the list may
+		// not have laid out a child that far down.
+		View row = list.getAdapter().getView(10, null, list);
+		list.performItemClick(row, 10, list.getAdapter().getItemId(10));
+		Activity article = Screens.next(news);
+		String title = ((TextView) article.findViewById(R.id.top_text)).getText().toString();
+		assertTrue(title, Screens.texts(row).contains("[" + title + "]"));
+	}
+
+	/**
+	 * Checks that the list holds the ten rows of firstPage, unchanged and in order, and behind them
+	 * the single row of page two, which must be none of those ten.
+	 */
+	private static void assertPageTwoFollows(List<String> firstPage, ListView list) {
+		List<String> rows = rows(list);
+		assertEquals(11, rows.size());
+		assertEquals(firstPage, rows.subList(0, 10));
+		assertFalse(rows.get(10) + " is already on the first page", firstPage.contains(rows.get(10)));
+	}
+
+	/**
+	 * Returns the texts of every row, in order. The views are asked of the adapter, so rows that
+	 * the list has not laid out are included.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(Screens.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/**
